The set of attributes of an OtmvAlert is spelled out by hand in binary writing, binary reading, XML writing and XML reading. The binary fields carry no tags, so a field added or moved on one side alone misreads the stream, and one forgotten in the XML writer vanishes without a sign. Rework the marshaller so that the attributes and their order are stated once and all four directions follow from that. The binary layout, the XML element names and order, the omission of null attributes in XML and the error for unknown elements must stay as they are.

The marshaller converts an OtmvAlert in four directions, and each of them carries its own list of the two attributes. The marshall method writes period and then status, unmarshall reads period and then status, toXml has one null-checked block per attribute, and attributeFromXml has a switch with one case per attribute. The Attributes enumeration names the same two things yet only supplies names, so it is a further list to keep in step and settles nothing about the others.

The binary pair is the dangerous one. The comment in marshall says outright that the fields are written without tags and that changing one side alone misreads the stream. The only thing that protects the format is a person remembering to touch two methods in the same way. The compiler cannot help, because both methods remain perfectly valid Java when they disagree.

The damage would not stay inside one alert either. TrafficCountsReplyMarshaller wraps this marshaller's type marshaller in an ArrayTypeMarshaller, so alerts travel as array elements inside a reply. If one alert consumes a field too many or too few, everything after it in the stream is probably read from the wrong position, and the failure shows up far from its cause.

The XML side fails in two other ways. Suppose a third attribute gets a constant and a field but no block in toXml: the value is simply missing from the output and nothing complains. Suppose instead it is missing from the switch in attributeFromXml: valueOf succeeds, the default branch does nothing, found stays false, and the method throws "No attribute ... in class OtmvAlert" for an attribute whose constant exists. That message sends the reader looking in the wrong place.

So I want one place that states which attributes exist and in what order, and I want all four directions to walk it. Attributes is the natural home, since it already holds exactly these two constants in exactly the stream order, and since its names are already the XML element names. Each constant gains three small operations: hand back its attribute marshaller from a given OtmvAlertMarshaller, read its value from an alert, and store a value into an alert. I declare them abstract on the enumeration, so a new constant that lacks one of them does not compile. That moves most of the forgetting from run time to build time.

The marshaller has to be passed in, because _period and _status are instance fields and an enumeration nested in a class is static. I could let the constants reach for the singleton instead, but then a marshaller object would silently use another object's fields. Passing this keeps every call on the object it was made on. It also copes with the attribute marshallers being created only in initialise, because the field is looked up at each use and not captured early.

I considered keeping the four methods and merely sharing an ordered array of constants between marshall and unmarshall. That fixes the order but adds one more list that can lag behind the enumeration, and a constant left out of the array would vanish from both directions. Walking values() leaves no such gap. I also considered lambdas held in constructor arguments, which would be shorter, but the surrounding code shows no sign of requiring a Java version that has them, and constant-specific bodies work on older ones as well.

There is a price: the declaration order of Attributes becomes the wire order. Today someone could sort the constants alphabetically with no effect; from now on that would change the binary layout. I accept this because the order is stated once and the Javadoc of the enumeration says so plainly, next to the lines a person would move. As it happens, period and status are already in alphabetical order, so the most likely tidy-up does no harm.

Take an alert with a period P and a null status. Under the present lines, marshall calls _period.marshall with P and then _status.marshall with null, and toXml writes a period element and skips status. With the loops, the first pass takes the period constant and gives _period the value P, the second gives _status null, so the binary calls are the same and in the same order. In toXml the first value is P and produces startNode with the name "period", the second is null and is skipped. The null check deliberately stays out of the binary path, which hands nulls to the attribute marshaller today.

For XML reading, take a child element named foo. Today valueOf throws, the catch swallows it because attr is still null, found is false, and the caller gets an IllegalArgumentException saying "No attribute foo in class OtmvAlert". In the new form the same exception with the same text is thrown straight from the catch. An element named status resolves to its constant, is decoded by _status, is stored through setStatus, and the method returns true as before.

One subtlety in that method needs care. The present try covers the decoding as well as the name lookup, and the catch rethrows when attr is already set, so that an IllegalArgumentException raised while decoding a period is not reported as an unknown attribute. By putting only valueOf inside the try, I get the same separation without the flag: anything thrown by decoding never meets the catch and reaches the caller untouched. Both the found variable and the unreachable-in-practice default branch lose their reason to exist.

The casts to Period and OtmvAlertStatus move into the store operation of each constant, so a value of the wrong type still ends in a ClassCastException before the setter runs. Reading a value through a common operation means it is typed as Object when it reaches the attribute marshaller. One AttributeMarshaller type already accepts both a Period and an OtmvAlertStatus, so its parameter is probably Object; the compiler settles that at once. A null alert still fails on the first getter, as the existing comment in marshall says.

One step stays manual: the field and its creation in initialise. I leave it so because the two attribute marshallers are built differently, one from the period marshaller's type marshaller and one through an EnumTypeMarshaller, and the fields are public, so other code may read them. If someone forgets that step, the field is null and the first conversion that uses it fails with a NullPointerException, which is loud but does not name the attribute. A line in initialise reminds the next person of it.

Tests should pin the format more than the structure. A binary round trip of an alert with both attributes set should give both back, and a check on the written sequence should show period ahead of status, since a round trip alone would also pass with both sides swapped. For XML, I would check that both elements appear in that order, that a null status yields only period, that children in reverse order still fill both attributes, and that foo gives the exact message above. An IllegalArgumentException thrown while decoding a known element should arrive unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * The Class OtmvAlertMarshaller.
+ * <p>
+ * The binary and the XML format, in both directions, are driven by the constants of {@link Attributes}. To
+ * add an attribute, add its constant there, its marshaller field, and the creation of that marshaller in
+ * {@link #initialise()}.
  * 
  */
 public final class OtmvAlertMarshaller extends selveria.cfmu.common.iem.marshaller.ClassMarshaller {
@@ -14,12 +18,77 @@
 
 	/**
 	 * An enumeration of the attributes of OtmvAlert.
+	 * <p>
+	 * The declaration order is the order of the fields in the binary stream and of the elements written to
+	 * XML, and the constant names are the XML element names. Reordering or renaming a constant therefore
+	 * changes the format.
 	 */
 	public enum Attributes {
 		/** Attribute _period. */
-		period,
+		period {
+			@Override
+			selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> marshallerOf(
+					final OtmvAlertMarshaller owner) {
+				return owner._period;
+			}
+
+			@Override
+			Object get(final OtmvAlert obj) {
+				return obj.getPeriod();
+			}
+
+			@Override
+			void set(final OtmvAlert obj, final Object value) {
+				obj.setPeriod((Period) value);
+			}
+		},
 		/** Attribute _status. */
-		status
+		status {
+			@Override
+			selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> marshallerOf(
+					final OtmvAlertMarshaller owner) {
+				return owner._status;
+			}
+
+			@Override
+			Object get(final OtmvAlert obj) {
+				return obj.getStatus();
+			}
+
+			@Override
+			void set(final OtmvAlert obj, final Object value) {
+				obj.setStatus((OtmvAlertStatus) value);
+			}
+		};
+
+		/**
+		 * Gets the marshaller of this attribute.
+		 * 
+		 * @param owner
+		 *            the class marshaller holding the attribute marshallers
+		 * @return the attribute marshaller, null until the owner has been initialised
+		 */
+		abstract selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> marshallerOf(
+				final OtmvAlertMarshaller owner);
+
+		/**
+		 * Gets the value of this attribute.
+		 * 
+		 * @param obj
+		 *            the obj to read
+		 * @return the value, may be null
+		 */
+		abstract Object get(final OtmvAlert obj);
+
+		/**
+		 * Sets the value of this attribute.
+		 * 
+		 * @param obj
+		 *            the obj to set
+		 * @param value
+		 *            the unmarshalled value, of the type of the attribute
+		 */
+		abstract void set(final OtmvAlert obj, final Object value);
 	}
 
 	/** Marshaller for the attribute period. */
@@ -50,7 +119,7 @@
 	@Override
 	public void initialise() {
 		// The attribute marshallers are created here rather than in the constructor, so they stay
-		// null until initialise has run.
+		// null until initialise has run. Every constant of Attributes needs its marshaller set here.
 		super.initialise();
 
 		_period = new selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes>(
@@ -76,10 +145,11 @@
 		// and then fails on the first getter.
 		final OtmvAlert obj = OtmvAlert.class.cast(object);
 
-		// The fields are written without tags, period first and then status; unmarshall reads them
-		// back in this same order, so changing one side alone misreads the stream.
-		_period.marshall(obj.getPeriod(), stream, context);
-		_status.marshall(obj.getStatus(), stream, context);
+		// The fields are written without tags, in the declaration order of Attributes; unmarshall
+		// walks the same constants, so both sides always agree. Null values are passed on as well.
+		for (final Attributes attr : Attributes.values()) {
+			attr.marshallerOf(this).marshall(attr.get(obj), stream, context);
+		}
 	}
 
 	/*
@@ -111,9 +181,10 @@
 	protected void unmarshall(final OtmvAlert obj,
 			final selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
 			final selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
-		// Same order as marshall: period, then status.
-		obj.setPeriod((Period) _period.unmarshall(stream, context));
-		obj.setStatus((OtmvAlertStatus) _status.unmarshall(stream, context));
+		// Same order as marshall: the declaration order of Attributes.
+		for (final Attributes attr : Attributes.values()) {
+			attr.set(obj, attr.marshallerOf(this).unmarshall(stream, context));
+		}
 	}
 
 	/*
@@ -131,15 +202,13 @@
 
 		// Null attributes are left out of the XML; the element names are the Attributes constant
 		// names, so renaming a constant changes the format.
-		if (obj.getPeriod() != null) {
-			stream.startNode(Attributes.period.name());
-			_period.toXml(obj.getPeriod(), stream, context);
-			stream.endNode();
-		}
-		if (obj.getStatus() != null) {
-			stream.startNode(Attributes.status.name());
-			_status.toXml(obj.getStatus(), stream, context);
-			stream.endNode();
+		for (final Attributes attr : Attributes.values()) {
+			final Object value = attr.get(obj);
+			if (value != null) {
+				stream.startNode(attr.name());
+				attr.marshallerOf(this).toXml(value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -180,39 +249,19 @@
 	protected boolean attributeFromXml(final OtmvAlert obj,
 			final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
 			final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
-		boolean found = false;
-		Attributes attr = null;
+		final Attributes attr;
 		try {
-			// An unknown element name makes valueOf throw IllegalArgumentException, which is
-			// caught so the exception below can name the element.
+			// Only the lookup is guarded: an IllegalArgumentException thrown while decoding the
+			// value of a known attribute must reach the caller as it is.
 			attr = Attributes.valueOf(stream.getNodeName());
-
-			switch (attr) {
-			case period: {
-				obj.setPeriod((Period) _period.fromXml(stream, context));
-				found = true;
-				break;
-			}
-			case status: {
-				obj.setStatus((OtmvAlertStatus) _status.fromXml(stream, context));
-				found = true;
-				break;
-			}
-			default:
-				break;
-			}
 		}
 		catch (final IllegalArgumentException e) {
-			if (attr != null) {
-				throw e;
-			}
-			// do nothing: will throw a IllegalArgumentException after
-		}
-
-		// Any child that set no attribute aborts the parse, so the method only ever returns true.
-		if (!found) {
+			// An unknown element aborts the parse; the new exception names the element.
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OtmvAlert");
 		}
-		return found;
+
+		// Every constant can be set, so the method only ever returns true.
+		attr.set(obj, attr.marshallerOf(this).fromXml(stream, context));
+		return true;
 	}
 }
